Calling activate on a runtime process while its previous subprocess is still running loses track of that subprocess. The old process keeps running with nothing left to stop it. Later its exit is reported as if the new run had crashed, which can count toward the crash limit or trigger a restart. Also, if setting up the output pipes fails after the subprocess has started, that subprocess is left running with no waiter. Each activation should manage only its own subprocess, and a failed activation should leave nothing behind. Stopping from inside the termination callback must not hang.

Today activate() first clears stopped. It then builds a new waiter thread, execs the command and assigns the result to proc and procThread without looking at what those fields held before. If the previous subprocess is still alive, its Process object and waiter thread are simply dropped. Nothing destroys that process, and isRunning() now looks only at the new thread. The old waiter is still blocked in waitFor() on the old Process, because it dereferenced this.proc before the field was replaced. When the old process eventually exits, that waiter reads this.stopped, which the new activation has reset to false, and calls terminated(). So the exit of a process nobody manages any more is reported as the exit of the current run.

Here is a concrete case. Activation one starts subprocess A with waiter W1. Activation two, while A is still running, starts B with waiter W2. A is now orphaned. When A exits, W1 finds stopped == false and calls terminated() even though B is healthy. With the change, activation two first sees that procThread is alive and calls terminate(). That sets stopped to true, destroys A and joins W1. W1 sees stopped and reports nothing. Only then is stopped cleared and B started, so a single subprocess is ever attached to the object.

I stop the old run inside activate() rather than refusing to activate while running. Refusing would give callers a new exception they do not expect today. Stopping it first keeps the method's contract ("start the process") and reuses terminate(), which already does the right sequence: flag, destroy, join.

There is a reentrancy trap here. terminated() runs on the waiter thread itself, and ProcessImpl probably restarts the process from there after a crash, which means activate() can be entered from the waiter. At that moment procThread.isAlive() is true because it is the current thread. A naive terminate() would join the current thread and hang forever. So activate() skips the stop when procThread is the current thread. That is safe, because the waiter only reaches terminated() after its own subprocess has exited. For the same reason terminate() no longer joins when it is called from the waiter thread, since a thread joining itself never returns. In that case the waiter's run() simply finishes after the callback, and the stopped flag is already set.

The second gap is in the activation sequence. exec() has already succeeded when redirectStreams() runs. If closing stdin or setting up the redirection throws IOException, the catch turns it into a ServerException, but the waiter is never started and the subprocess keeps running. Worse, its output pipes are never drained, so it may block forever. The fix catches the IOException around redirectStreams(), destroys the process, and rethrows. The outer catch still wraps it into ServerException exactly as before, so callers see the same exception type.

The waiter itself also deserves tightening. stopped is a single flag shared by every activation, written by whichever thread calls terminate() or activate() and read by the waiter thread. Without volatile there is no guarantee the waiter sees terminate()'s write. In that case it could report a deliberate stop as a crash. Marking the field transient volatile fixes the visibility and does not affect serialization, because transient still excludes it and the serialVersionUID is fixed. run() now also takes the Process once into a local. It reports only if that Process is still the current proc. Even if a waiter from an earlier run outlives its run, for example because the join in terminate() was interrupted and activate() was retried, it cannot report on behalf of a later subprocess. Reading the field once is correct because proc is assigned before procThread.start(), and start gives the waiter a consistent view of it.

Some edge cases stay as they are. If exec() itself fails, procThread is an unstarted thread, isRunning() reports false, and a later terminate() joins an unstarted thread, which returns immediately, unless no earlier activation set proc, in which case proc.destroy() throws NullPointerException first. This is unchanged. The first activation has procThread null, so the new check does nothing. The buffers are still replaced on every activation, so output from the stopped run is dropped as the existing comment says.

The comments have to follow. The run() javadoc now says a report happens only for the waiter's own subprocess and only without a terminate(). The field comment explains why stopped is volatile. terminate() notes that it does not wait when called from the waiter.

A test should start a long-running Sleeper-style process, activate it again without terminating, and check that the first subprocess is destroyed and that terminated() is not invoked for it. It should also confirm that isRunning() reflects the second run. A second test can make redirectStreams() throw and check that the ServerException propagates and that no subprocess remains alive. A third can call activate() from inside terminated() and confirm the call returns instead of hanging.

@@ -102,6 +102,15 @@
 
 
     protected void activate() throws ServerException {
+	// A subprocess left running by an earlier activation is stopped first. Otherwise it would
+	// keep running unmanaged, and its waiter would later report its exit as the exit of the new
+	// subprocess. When activate is reached from the waiter thread itself (through terminated()),
+	// that thread's subprocess has already exited, and it must not wait for itself.
+	if (this.procThread != null && this.procThread != Thread.currentThread()
+	    && this.procThread.isAlive()) {
+	    terminate();
+	}
+
 	// Cleared so that the coming subprocess's exit is reported through terminated(), unless
 	// terminate() sets it again.
 	this.stopped = false;
@@ -122,7 +131,14 @@
 	    Log.get().println();
 	    this.proc = Runtime.getRuntime().exec( command, environment);
 	    // The subprocess's output pipes must be drained, or it can block once a pipe fills.
-	    redirectStreams();
+	    try {
+		redirectStreams();
+	    } catch (IOException ex) {
+		// The waiter is never started in this case, so nothing would ever stop the
+		// subprocess; it is destroyed here instead of being left behind.
+		this.proc.destroy();
+		throw ex;
+	    }
 	    //  The run method waits for the subprocess to exit.
 	    this.procThread.start();
 	} catch (IOException ex) {
@@ -138,8 +154,12 @@
 	this.proc.destroy();
 	try {
 	    // Waits for run() to return, so isRunning() is false once terminate returns. proc and
-	    // procThread are null until activate has run.
-	    this.procThread.join();
+	    // procThread are null until activate has run. Called from the waiter thread itself
+	    // (through terminated()), it does not wait, as a thread cannot join itself; that thread
+	    // ends once terminated() returns.
+	    if (this.procThread != Thread.currentThread()) {
+		this.procThread.join();
+	    }
 	} catch (InterruptedException ex) {
 	    throw new ServerException(ex);
 	}
@@ -179,14 +199,18 @@
 
 
     /**
-     * Waiter thread body: it blocks until the subprocess exits, and an interrupt ends it without
-     * reporting anything.
+     * Waiter thread body: it blocks until the subprocess of its own activation exits, and an
+     * interrupt ends it without reporting anything. The exit is reported only if terminate() was
+     * not called and no later activation has replaced that subprocess.
      */
     public void run() {
+	// Taken once: proc is assigned before this thread is started, and a later activation
+	// replaces the field while this thread may still be waiting.
+	java.lang.Process waited = this.proc;
 	try {
-	    this.proc.waitFor();
-
-	    if (! this.stopped) {
+	    waited.waitFor();
+
+	    if (! this.stopped && waited == this.proc) {
 		terminated();
 	    }
 	} catch (InterruptedException stopWaiting) {
@@ -222,9 +246,10 @@
     protected int outBufSize, errBufSize;
     /**
      * Runtime state is not serialized. After deserialization stopped is false and the process,
-     * thread and buffers are null until the next activate.
-     */
-    protected transient boolean stopped = false;
+     * thread and buffers are null until the next activate. stopped is written by the thread that
+     * calls terminate() or activate() and read by the waiter thread, so it is volatile.
+     */
+    protected transient volatile boolean stopped = false;
     protected transient java.lang.Process proc;
     protected transient Thread procThread;
     protected transient FixedBufferOutputStream out;
